The insert and update replies in BindBankcardFragment run the same success steps twice: leave the form, show a tip, refresh the wallet. Only the tip text differs. Both paths should share one success routine so they cannot drift apart, with unchanged behaviour.

In onPostExecute, the 132 case (new binding) and the 142 case (edit) both handle a non-null reply the same way. Each pops the back stack if getFragmentManager() is reachable, shows a tip through onShowTipDialog, builds a Message with what = 0 and sends it to WalletFragment through sendNotify. The two blocks are copied word for word except for the tip string. The only extra step in the 132 branch is parsing the reply into Result<AtmBankcardBindInfo> and storing its content in mdata first. If someone later changes how the wallet is refreshed, or the order of pop and tip, they have to remember to do it in both places.

I want one private method that takes the tip text and performs the pop, tip and notify in the same order as today. Each case then calls it with its own message. I considered folding both cases into a single branch keyed on requestTag. That would tangle the JSON parsing that only 132 does, and it would move the failure texts away from their cases. A small helper keeps each case readable and removes only the part that is truly shared. The failure branches stay as they are, because their texts differ and each is a single line.

The order must not change. In the 132 case, mdata is still assigned from data.getContent() before the helper runs, and the helper still checks getFragmentManager() for null before popBackStack, then shows the tip, then notifies. Take an update reply with a non-null str. Today it pops, shows "恭喜您,修改成功！" and sends what = 0. With the helper it does the same three things in the same order. A null str for either aid still reaches only the failure tip ("绑定失败！" or "修改失败！"), with no pop and no notify. WalletFragment adds this fragment to the back stack under TAG, so the popBackStack call still returns to the wallet.

A test should pin down both aids. After a non-null reply, the top of the back stack is no longer a BindBankcardFragment and WalletFragment receives a message with what = 0. After a null reply, the form stays on top.

@@ -256,26 +256,14 @@
 						str, new TypeToken<Result<AtmBankcardBindInfo>>() {
 						}.getType());
 				mdata = data.getContent();
-				if (getFragmentManager() != null) {
-					getFragmentManager().popBackStack();
-				}
-				MainApplication.getApplicationInstance().onShowTipDialog("恭喜您,绑定成功！");
-				Message message=new Message();
-				message.what=0;
-				MainApplication.getApplicationInstance().sendNotify(WalletFragment.class, message);
+				onRequestSucceeded("恭喜您,绑定成功！");
 			} else {
 				MainApplication.getApplicationInstance().onShowTipDialog("绑定失败！");
 			}
 			break;
 		case 142:// 修改绑定银行卡
 			if (str != null) {
-				if (getFragmentManager() != null) {
-					getFragmentManager().popBackStack();
-				}
-				MainApplication.getApplicationInstance().onShowTipDialog("恭喜您,修改成功！");
-				Message message=new Message();
-				message.what=0;
-				MainApplication.getApplicationInstance().sendNotify(WalletFragment.class, message);
+				onRequestSucceeded("恭喜您,修改成功！");
 			} else {
 				MainApplication.getApplicationInstance().onShowTipDialog("修改失败！");
 			}
@@ -284,4 +272,18 @@
 
 	}
 
+	/**
+	 * Shared success path for insert and update: closes this form, shows the tip and asks
+	 * WalletFragment to refresh with what = 0.
+	 */
+	private void onRequestSucceeded(String tip) {
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
+		}
+		MainApplication.getApplicationInstance().onShowTipDialog(tip);
+		Message message=new Message();
+		message.what=0;
+		MainApplication.getApplicationInstance().sendNotify(WalletFragment.class, message);
+	}
+
 }
